The services facade accepts a missing configuration, connection service or resource bundle without complaint. It builds every service around the null, and the failure surfaces much later inside whichever service touches it first. Constructing the facade should fail at once and name the missing argument.

Today the constructor copies its three arguments straight into fourteen services, and its own Javadoc says no argument is checked. A null connectionService ends up inside all twelve services that take one. A null configurationService ends up in five, and a null resourceBundle in three. Nothing fails while the facade is being built. The error appears later, probably as a NullPointerException from deep inside a service method, perhaps on a worker thread started by a manager. The stack trace then points at that service, not at the place where the facade was wired.

The fix belongs in the facade itself, because it is the one point where all three arguments enter and are fanned out. Checking inside each service would mean twelve or more separate changes. It would also still let the facade report success after being built in a broken state. I use Objects.requireNonNull with the parameter name as the message, and I run the checks before the first service is constructed. That way no service is ever built around a null, and nothing is half-built when the check throws. The exception type stays NullPointerException. Only its timing and its message change.

The Javadoc has to change with the code. Its claim that no argument is checked becomes false, so I rewrite it to state that all three arguments are required. The sentence about the shared ConnectionService stays. The java.util.Objects import has to be added. The getters and the construction order stay as they are. The application context probably always passes real objects, so the normal start-up path behaves exactly as before.

For example, take new ServicesFacade(config, null, bundle). Today that completes, and UsersService, SchedulerService and the others all hold a null connection. After the change the constructor throws a NullPointerException with the message "connectionService", and no service is created. A test should pin down each of the three null cases, including the message. It should also check that valid arguments still yield non-null services from every getter.

@@ -38,6 +38,7 @@
 import com.fenmeria.sync.services.users.UsersService;
 import com.fenmeria.sync.services.users.UsersServiceInterface;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public final class ServicesFacade {
@@ -66,12 +67,18 @@
 
 
     /**
-     * No argument is checked here. The same ConnectionService object goes to every service that
-     * takes one, twelve in all, so they share whatever connections it manages.
+     * All three arguments are required. A null one is rejected with a NullPointerException naming
+     * the parameter before any service is built, instead of surfacing later inside whichever
+     * service first uses it. The same ConnectionService object goes to every service that takes
+     * one, twelve in all, so they share whatever connections it manages.
      */
     public ServicesFacade(ConfigurationService    configurationService,
                           ConnectionService       connectionService,
                           ResourceBundle          resourceBundle) {
+
+        Objects.requireNonNull(configurationService, "configurationService");
+        Objects.requireNonNull(connectionService, "connectionService");
+        Objects.requireNonNull(resourceBundle, "resourceBundle");
 
         // No service is handed another service, only these three arguments, so the construction
         // order below carries no dependency between services.
